The TV screen tests leave real gaps. When a request fails, only the bouquet list and the EPG screen are checked. Nobody checks that a bouquet's channel list or an alternatives list shows the connection error and then closes. Only the Favourites bouquet is ever opened, so nothing shows that the title and channels come from the bouquet that was tapped. The failed zap test also never checks that the receiver stays on its current service. Coverage should grow to these cases, and the repeated way of opening a bouquet should live in one place.

The test class drives the TV screens against the fake receiver from its base class. Most of it covers the good path. A bouquet is opened from the main screen, its channel list loads and rows are read. The failure side is thin. `listScreenWhoseRequestFailsShowsTheErrorAndCloses` sets a wrong password and checks two screens: the bouquet list and the EPG screen. Each shows `conn_error` and is finishing once the dialog is dismissed and the looper has run. The channel list that a bouquet opens is a list screen too, and so is the alternatives list opened from a group row. Neither is ever made to fail. If either kept running behind a dismissed error dialog, no test would notice.

I want a new test for both. It opens the bouquet list while the password is still right, then switches to the wrong one, then taps Favourites. That way only the channel list's own request fails, and it is clear which screen reports the error. No other dialog exists at that point, so `waitForMessage(error)` is enough. After dismissing the dialog and calling `idle()`, the channel screen must be finishing. The bouquet screen must not be, because a broken channel list should not close the screen the user came from.

The alternatives half needs more care. `openFavourites()` works with the right password. After that, the switch to the wrong one makes the tap on row 4 start an alternatives screen whose request fails. Its error dialog has the same message as the first half's dialog. The latest dialog also probably stays the dismissed one until a new dialog appears. So `waitForMessage` alone could return at once. The existing test already faces this with the EPG screen. It keeps `first = latestDialog()` and waits for a latest dialog that is not `first` and carries the error message. I reuse that pattern exactly, taking `first` after `openFavourites()` and before the wrong password is set. No tuner priorities are stored in this test, so the alternatives screen asks for its member list and does not pick a member and finish by itself. That keeps its `isFinishing()` meaningful. The Favourites screen must stay open.

Next, every test opens Favourites. `tvAndRadioOpenTheirBouquetLists` shows that TV has a second bouquet, Documentaries, but nothing opens it. `bouquetOpensItsChannelsWithNowAndNext` reads "Favourites" from `textViewTitle`. That cannot tell whether the title comes from the tapped bouquet or from the first bouquet by some accident. A test that taps row 1 of the TV list and expects "Documentaries" as the title pins this down. It also expects a non-empty list whose rows all carry a service name. The radio bouquet gives a second, independent case: its title must read "Radio Favourites". I don't assert Documentaries' channel names, because the only receiver data this file reveals is for Favourites and the radio bouquet.

Opening a bouquet's channel list takes three lines: open the bouquet list, tap a loaded row, start the next activity. These sit in `openFavourites()` and again in `tappingARadioChannelPlaysItAsAudio`, and the new tests would add more copies. I fold them into one private helper, `openBouquet(button, position)`, which returns the started `TvChannelsActivity` without waiting for it to load. `openFavourites()` then calls it and keeps its own extra steps: `loaded(channels)` and the wait for `NetworkInfoTask` to report an IP address. The radio test calls it and then `loaded(channels)` as before. The alternatives test and others start from `openFavourites()`, so they go through the same steps as today.

I considered making `openFavourites()` take a position. But its name, its javadoc and the IP-address wait are all about the Favourites case. A separate helper keeps that meaning clear. I also add a small `title(activity)` helper for the title text, since the long cast-and-find expression would otherwise appear three times. The existing title assertion in `bouquetOpensItsChannelsWithNowAndNext` switches to it, with the same expected value.

`zapToAnUnknownServiceFails` only checks that a zap to "1:0:1:0:0:0:0:0:0:0:" ends in `zap_failed`. A weak point remains. A client that sent the request, showed the message and still left the receiver on some other service would pass, and so would one that reported failure after all. I make it sharper. First it zaps to `CHANNEL_ONE` through the same static `TvChannelsActivity.zap(channels, ref, false)`. It waits for the `zap_successful` toast and checks that `receiver.getCurrentService()` is `CHANNEL_ONE`, the same facts the channel menu test relies on. Then comes the unknown zap. After `waitForMessage(failed)` the current service must still be `CHANNEL_ONE`. Before, the only outcome was the `zap_failed` dialog. Now the receiver holds "1:0:19:2B66…" before and after the failed zap, where the failing request alone left nothing to compare against.

In `channelMenuZapsSelectsAudioTrackStreamsAndOpensEpg`, the "Zap and select audio track" path ends with the `setting_audio_track_successful` toast. But nothing checks that the receiver is still on Channel One afterwards, although that item zaps too. One extra assertion of `CHANNEL_ONE` there covers it.

`channelRowsShowMinutesLeftAndMissingEpg` builds an adapter over three references. It checks that Over, which is not playable, is drawn dark grey. It never checks the opposite: Running has `playable = true` and must not be. Without that, an adapter that painted every row dark grey would pass both this test and the Pay Sport check. I add an assertion that Running's name colour is not `Color.DKGRAY`. I also check that the swapped-in list reports exactly three rows, matching the three references "a", "b" and "c" passed to `ChannelListAdapter`.

Some edge cases matter. In the failure test, the wrong password must be set only after `loaded(bouquets)` returns. Otherwise the bouquet list itself fails, and the test repeats the existing one. `openFavourites()` then needs the right password again, so I call `connectTo("http://127.0.0.1", "secret")` first. That is the same call the EPG test already uses to restore it. Tests that never call `connectTo` probably start with the right password from the base class, since `bouquetOpensItsChannelsWithNowAndNext` loads without one. The new test also leaves the receiver running, unlike the existing failure test, so it needs no `receiver.start`.

I declare the new failure test `throws Exception`, like the existing one. `idle()` is used the same way there, and this keeps the two consistent whatever `idle()` declares. The class's opening comment already names requests that fail among the things exercised, so it stays correct. The javadoc of `openFavourites()` still describes what it does.

Nothing outside this class uses the changed helpers. The only member other tests read is `CHANNEL_ONE`, which `MainActivityTest` passes to `AppUtils.setServiceRef` and `AppUtils.setStreamService`. It keeps its name, visibility and value. All existing assertions stay. The radio test and `openFavourites()` only get their repeated opening steps from the new helper.

@@ -56,12 +56,25 @@
 	}
 
 	/**
+	 * Opens the bouquet list behind the given main-screen button, taps the bouquet at the given
+	 * position and returns its channel screen without waiting for the channels to load.
+	 */
+	private TvChannelsActivity openBouquet(int button, int position) {
+		TvBouquetsActivity bouquets = openBouquets(button);
+		tap(loaded(bouquets), position);
+		return startNext(bouquets, TvChannelsActivity.class);
+	}
+
+	/** The title shown above a channel list. */
+	private static String title(TvChannelsActivity channels) {
+		return ((TextView) channels.findViewById(R.id.textViewTitle)).getText().toString();
+	}
+
+	/**
 	 * Opens the first TV bouquet, Favourites, and waits for its channel list to load.
 	 */
 	private TvChannelsActivity openFavourites() {
-		TvBouquetsActivity bouquets = openBouquets(R.id.tv);
-		tap(loaded(bouquets), 0);
-		TvChannelsActivity channels = startNext(bouquets, TvChannelsActivity.class);
+		TvChannelsActivity channels = openBouquet(R.id.tv, 0);
 		loaded(channels);
 		// Also waits until NetworkInfoTask reports an IP address, so no test races with that
 		// lookup.
@@ -82,10 +95,27 @@
 	}
 
 	@Test
+	public void channelListTitleFollowsTheTappedBouquet() {
+		// The second TV bouquet is opened so that the title cannot come from the first one by
+		// accident.
+		TvChannelsActivity documentaries = openBouquet(R.id.tv, 1);
+		ListView list = loaded(documentaries);
+		assertEquals("Documentaries", title(documentaries));
+		assertTrue(list.getCount() > 0);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertFalse(text(row(list, i), R.id.serviceName).isEmpty());
+		}
+		// The radio bouquet goes through a different bouquet query and must name itself too.
+		TvChannelsActivity radio = openBouquet(R.id.radio, 0);
+		loaded(radio);
+		assertEquals("Radio Favourites", title(radio));
+	}
+
+	@Test
 	public void bouquetOpensItsChannelsWithNowAndNext() {
 		TvChannelsActivity channels = openFavourites();
 		ListView list = list(channels);
-		assertEquals("Favourites", ((TextView) channels.findViewById(R.id.textViewTitle)).getText().toString());
+		assertEquals("Favourites", title(channels));
 		assertEquals(6, list.getCount());
 		View first = row(list, 0);
 		assertEquals("Channel One HD", text(first, R.id.serviceName));
@@ -131,9 +161,7 @@
 
 	@Test
 	public void tappingARadioChannelPlaysItAsAudio() {
-		TvBouquetsActivity bouquets = openBouquets(R.id.radio);
-		tap(loaded(bouquets), 0);
-		TvChannelsActivity channels = startNext(bouquets, TvChannelsActivity.class);
+		TvChannelsActivity channels = openBouquet(R.id.radio, 0);
 		ListView list = loaded(channels);
 		tap(list, 0);
 		Intent radio = shadowOf(channels).getNextStartedActivity();
@@ -197,6 +225,8 @@
 		shadowOf(latestDialog()).clickOnItem(1);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(channels.getString(R.string.setting_audio_track_successful), ShadowToast.getTextOfLatestToast());
+		// Zapping before the track choice keeps the receiver on Channel One.
+		assertEquals(CHANNEL_ONE, receiver.getCurrentService());
 
 		longPress(list, 0);
 		shadowOf(latestDialog()).clickOnItem(2);
@@ -236,6 +266,8 @@
 		// from hand-made data.
 		list.setAdapter(new ChannelListAdapter(channels, "1:7:1:x", "Bouquet", Arrays.asList("a", "b", "c"), byReference));
 		String noEpg = channels.getString(R.string.no_epg_data);
+		// One row for each of the three references, including c without a Channel.
+		assertEquals(3, list.getCount());
 
 		View first = row(list, 0);
 		assertTrue(text(first, R.id.epgNow).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d Show"));
@@ -243,6 +275,8 @@
 		assertEquals("+30", text(first, R.id.epgNowTime));
 		assertEquals(noEpg, text(first, R.id.epgNext));
 		assertEquals("", text(first, R.id.epgNextTime));
+		// Running is playable, so unlike Over below it is not drawn dark grey.
+		assertFalse(Color.DKGRAY == ((TextView) first.findViewById(R.id.serviceName)).getCurrentTextColor());
 		View second = row(list, 1);
 		// Here the event ended at 1000 + 5430 = 6430, before the current time of 9000; the
 		// remaining time is shown as +0 rather than a negative number.
@@ -259,11 +293,18 @@
 	@Test
 	public void zapToAnUnknownServiceFails() {
 		TvChannelsActivity channels = openFavourites();
+		// A successful zap first, so that the failed one below has a service to leave alone.
+		TvChannelsActivity.zap(channels, CHANNEL_ONE, false);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(channels.getString(R.string.zap_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(CHANNEL_ONE, receiver.getCurrentService());
 		// The receiver does not know this reference, so the zap has to end in the zap_failed
 		// message.
 		TvChannelsActivity.zap(channels, "1:0:1:0:0:0:0:0:0:0:", false);
 		String failed = channels.getString(R.string.zap_failed);
 		waitForMessage(failed);
+		// The failed zap leaves the receiver on the service it had before.
+		assertEquals(CHANNEL_ONE, receiver.getCurrentService());
 	}
 
 	@Test
@@ -356,4 +397,35 @@
 		// Starts the receiver again on free ports, since port 0 takes any free one.
 		receiver.start(0, 0);
 	}
+
+	@Test
+	public void channelAndAlternativesScreensWhoseRequestFailsShowTheErrorAndClose() throws Exception {
+		TvBouquetsActivity bouquets = openBouquets(R.id.tv);
+		ListView list = loaded(bouquets);
+		// The bouquets load with the right password; only the channel list's own request fails.
+		connectTo("http://127.0.0.1", "wrong");
+		tap(list, 0);
+		TvChannelsActivity channels = startNext(bouquets, TvChannelsActivity.class);
+		String error = channels.getString(R.string.conn_error);
+		waitForMessage(error);
+		latestDialog().dismiss();
+		idle();
+		assertTrue(channels.isFinishing());
+		// The screen the user came from stays open.
+		assertFalse(bouquets.isFinishing());
+
+		connectTo("http://127.0.0.1", "secret");
+		TvChannelsActivity favourites = openFavourites();
+		// Kept so that the wait below can tell the alternatives' error dialog from the channel
+		// list's, which has the same message.
+		AlertDialog first = latestDialog();
+		connectTo("http://127.0.0.1", "wrong");
+		tap(list(favourites), 4);
+		TvChannelsActivity alternatives = startNext(favourites, TvChannelsActivity.class);
+		waitFor(() -> latestDialog() != first && error.equals(message(latestDialog())));
+		latestDialog().dismiss();
+		idle();
+		assertTrue(alternatives.isFinishing());
+		assertFalse(favourites.isFinishing());
+	}
 }
